The splash screen tests do not really prove that each step does only what it should. The denial test runs the cancelled, rationale and settings cases one after another on one activity. The permission request left by the rationale dialog's button is never taken off the started-activity queue, so the settings check depends on which queued intent comes back first. It also cannot tell whether the settings button asks for storage again. The "only the request, no screen" check looks at only one intent. Each case should be judged on its own, against a clean activity.

The first test builds the splash, brackets the 6 s switch from progress circle to Get Started button, and clicks the button. It then reads the last permission request and checks code 200 and the storage pair. It reads one started activity and checks that it carries the request-permissions action. Its message says "only the request, no screen", but the check stops at the first intent it gets back. If the click also started a screen, that intent would sit in the queue untouched and the test would still pass. The same is true at the end: after the second click the test takes one intent, checks it is MainActivity, and never asks whether anything else was started.

The second test is the weaker one. On one splash instance it does three things in turn: it passes an empty result, then a denial with the rationale flag set true, then a denial with the flag set false. Clicking "Allow" on the rationale dialog calls requestPermissions, and the constant ASK says Robolectric records that as a started activity. The test reads the request through getLastRequestedPermission but never takes that intent off the queue. When it then clicks "Settings" and calls getNextStartedActivity, the queue holds two intents, the leftover request and the settings page. Whether the assertion on APPLICATION_DETAILS_SETTINGS sees the right one depends on the order in which Robolectric hands queued intents back. The check passes or fails for a reason outside the behaviour it means to test.

Sharing the activity has a second cost. getLastRequestedPermission keeps returning the request made by the "Allow" button for the rest of the method. So the settings case cannot check that its button asks for nothing. A wrong settings button that requested storage again instead of, or as well as, opening the details page would go unnoticed. Nor does the test look at whether the rationale dialog was closed before the settings dialog appeared. It only clicks through clickPositive, which probably acts on the latest dialog.

I could keep the single method and drain the queue after each step: take the ASK intent after "Allow", then assert the queue is empty before the next denial. That removes the ordering problem. It does not help the permission check, though, because the shadow's last request cannot be reset. It also leaves each later case depending on the state the earlier ones left behind. The method's own javadoc already describes three separate behaviours, so I split it into three tests. Each builds its own splash through Robolectric.buildActivity(...).setup().get(), as the original does.

The cancelled case keeps its assertNull on the latest dialog. It now also asserts that no permission was requested, that no activity was started, and that the splash is not finishing. With a fresh activity all three should be null or false after an empty result.

The rationale case keeps the comment that only READ_EXTERNAL_STORAGE gets the flag, and keeps setting it to true. After the denial I take the dialog from ShadowDialog.getLatestDialog and assert it is showing. I also assert that the denial alone has not requested anything yet, because the dialog should ask first. After clickPositive("Allow") I assert the same dialog is no longer showing. The existing checks on code 200 and the storage array stay. Then I take the ASK intent off the queue, check its action, and assert nothing else is queued behind it, plus that the splash is not finishing.

The settings case sets the flag to false on its own splash. That matches the default, but it keeps the case explicit about which dialog it expects. It denies, asserts the latest dialog is showing, clicks "Settings", and asserts the dialog closed. The checks on the action string and on the package Uri built from getPackageName stay as they are. Because this splash has never asked for anything, I can now assert that getLastRequestedPermission is null after the click. I also assert that the settings intent is the only one started. The closing assertFalse on isFinishing stays.

In the first test I add an assertNull on getNextStartedActivity under the ASK check, using the same "only the request, no screen" message. After the first click I also assert that no dialog of the app's own is shown and that the splash is not finishing. The request on its own should neither prompt in-app nor leave. After the second click, next to the MainActivity check and assertTrue on isFinishing, I assert that home is the only screen started.

Take the settings case as an example. In the present method, by the time "Settings" is clicked the queue holds the request intent from "Allow" and then the settings intent. getLastRequestedPermission returns the request with code 200 and the storage pair. So a settings button that wrongly asked again would leave that value looking exactly the same. Under the split test, the same click leaves a queue holding only the settings intent, and getLastRequestedPermission is null. A button that asked again would make that value non-null and add a second intent, and both new assertions would catch it.

For the rationale case in the first test's style: the new code reads one intent with action "android.content.pm.action.REQUEST_PERMISSIONS" after "Allow", and then a second read returns null. If the dialog's button also opened some screen, the second read would return that intent and fail. The present method never makes that second read.

The dialog checks need android.app.Dialog, since ShadowDialog.getLatestDialog returns that type. That is the only new import. The isShowing assertions assume the positive button dismisses its dialog, which is the usual behaviour of a builder-made alert dialog. If the app kept a dialog open on purpose this would be worth knowing, so the assertion is useful rather than fragile. A null latest dialog would make the isShowing call fail at once. That is the right outcome, because the case then did not show the dialog it expects.

I leave the timing half of the first test alone. Its bracket of 5.9 s and 6.1 s from onCreate is sound and does not share state with the permission steps. The constants STORAGE, DENIED and ASK keep their names and values. The new tests reuse them, and clickPositive is still called with "Allow" and "Settings" exactly as before.

No check is dropped. Every assertion of the old denial method now stands in one of the three tests, against the same inputs. The file's header comment still describes the suite: the timed swap, the request with code 200, and the handling of each kind of result.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -75,6 +76,9 @@
         assertEquals(200, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertEquals("only the request, no screen", ASK, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull("only the request, no screen", shadowOf(splash).getNextStartedActivity());
+        assertNull("the request shows no dialog of its own", ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
 
         // The grant is also made in the shadow application, so a later permission check by the app
         // sees it and does not rely only on the result passed below.
@@ -86,37 +90,69 @@
         button.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("home is the only screen opened", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
-    /**
-     * A denial shows the rationale dialog (its button asks for storage again) while Android would
-     * still show a rationale, else the settings dialog (its button opens the app's details page);
-     * an empty result (cancelled request) shows nothing.
-     */
+    /** An empty result (the request was cancelled) shows no dialog, asks nothing and opens nothing. */
     @Test
-    public void denialShowsRationaleOrSettingsDialog() {
+    public void cancelledRequestShowsNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no new request", shadowOf(splash).getLastRequestedPermission());
+        assertNull("no screen", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * A denial while Android would still show a rationale shows the rationale dialog; its button
+     * asks for storage again with 200 and starts nothing else. Each case builds its own splash, so
+     * no dialog, request or started activity of another case is left to be mistaken for its own.
+     */
+    @Test
+    public void denialWithRationaleAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Only READ_EXTERNAL_STORAGE gets the flag, and its value decides which of the two dialogs
         // shows.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         splash.onRequestPermissionsResult(200, STORAGE, DENIED);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue("the denial shows the rationale dialog", rationale.isShowing());
+        assertNull("the denial itself asks nothing", shadowOf(splash).getLastRequestedPermission());
         clickPositive("Allow");
+        assertFalse("its button closes it", rationale.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertEquals(200, again.requestCode);
         assertArrayEquals(STORAGE, again.requestedPermissions);
+        // The request is recorded as a started activity; it is the only one, so nothing else
+        // opened behind it.
+        assertEquals(ASK, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 
+    /**
+     * A denial once Android would no longer show a rationale shows the settings dialog; its button
+     * opens the app's details page and asks for nothing.
+     */
+    @Test
+    public void denialWithoutRationaleOpensSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         splash.onRequestPermissionsResult(200, STORAGE, DENIED);
+        Dialog settingsDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the denial shows the settings dialog", settingsDialog.isShowing());
         clickPositive("Settings");
+        assertFalse("its button closes it", settingsDialog.isShowing());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The data is "package:" plus this app's package name, so the settings page opens for this
         // app.
         assertEquals(Uri.parse("package:" + splash.getPackageName()), settings.getData());
+        assertNull("the settings button asks for nothing", shadowOf(splash).getLastRequestedPermission());
+        assertNull("only the settings page opens", shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 }
